The title, verse and reference texts in the daily-verse dialog each spell out the same black colour, and two also repeat centred alignment, so a restyle has to be made in several places and can drift. State the shared styling once, with the dialog looking exactly as it does today.

The dialog draws three Text elements: versestitle, dailyverse and the hyphenated bookDetails. Each passes color = Color.Black, and the first two also pass textAlign = TextAlign.Center. What really differs is small: padding, font size, the title's bold weight and the reference's end alignment. Because the common part is written out each time, someone changing the text colour has to find all three calls, and missing one leaves the dialog inconsistent.

I want a small private composable, DailyverseText, that fixes the colour and centres by default. Its fontWeight defaults to null, which is also what Text uses when no weight is given, so the verse and reference keep the weight they get now. The helper needs a TextUnit import for its fontSize parameter. Keeping it private means no other file has to care about it.

It is tempting to make utils.default_fontSize the default size as well, since two of the three texts use it. I leave it at the call sites. If that value is a plain variable rather than Compose state, which I would have to check, a default evaluated inside the helper could go stale: Compose may skip the helper when its explicit arguments have not changed. Passing the size in keeps the read in the dialog's own lambda, where it happens today. The .value reads of the three states stay there too.

Take bookDetails holding "John 3:16". At present the text is "-John 3:16", black, aligned to the end with 12 dp of end padding; through the helper it gets the same string, colour, alignment and modifier, because TextAlign.End is passed explicitly. A title of "Morning" stays black, bold and centred at the utils.textcontent size, with the centring now coming from the default. A screenshot comparison would be the most useful check, covering the bold title and the end-aligned reference, since those two depart from the defaults.

@@ -29,10 +29,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.popupimageEntity_viewmodel
 import kotlinx.coroutines.CoroutineScope
+
+// One text of the dialog: always black, and centred with no weight of its own unless the caller
+// passes something else.
+@Composable
+private fun DailyverseText(text: String, modifier: Modifier, fontSize: TextUnit,
+    fontWeight: FontWeight? = null, textAlign: TextAlign = TextAlign.Center) {
+    Text(text = text, modifier = modifier, color = Color.Black, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+}
 
 // The body of the daily-verse dialog: close icon, slot title, verse, its reference and the
 // read-chapter button, laid out like MainActivityNotficationAlertClosure3x1.
@@ -72,13 +81,12 @@
             }
             // The title uses the bold utils.textcontent size; the verse and reference below use
             // utils.default_fontSize.
-            Text(text = versestitle.value, modifier = Modifier.padding(top = 9.dp), color = Color.Black,
-                fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text(text = dailyverse.value, modifier = Modifier.padding(9.dp), color = Color.Black,
-                fontSize = utils.default_fontSize.nonScaledSp, textAlign = TextAlign.Center)
+            DailyverseText(text = versestitle.value, modifier = Modifier.padding(top = 9.dp),
+                fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold)
+            DailyverseText(text = dailyverse.value, modifier = Modifier.padding(9.dp), fontSize = utils.default_fontSize.nonScaledSp)
             // Prefixes a hyphen and right-aligns the line: if bookDetails holds X, the line reads
             // -X, 12 dp from the end.
-            Text(text = "-" + bookDetails.value, modifier = Modifier.fillMaxWidth().padding(end = 12.dp), color = Color.Black,
+            DailyverseText(text = "-" + bookDetails.value, modifier = Modifier.fillMaxWidth().padding(end = 12.dp),
                 fontSize = utils.default_fontSize.nonScaledSp, textAlign = TextAlign.End)
             // A full-width box, so Alignment.Center centres the button horizontally.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
